A page that locks a key keeps it until it sends release or its web view goes away. If the page's script hangs or forgets to release, every other view that asks for the key keeps getting the stale item back.

Let a lock command carry an optional leaseMillis, after which the key counts as free for lock, release and detectKey. The holder also needs a renew command with a new leaseMillis, where zero or less lifts the limit; a view that does not hold the key gets status "-1", as with release. Locks without a positive leaseMillis must behave as they do today.

A key is taken in the lock branch, which writes the item text into lockItems and adds the key to the caller's set in webViewLocks. Only two things undo that: the release branch, which insists that the caller is the recorded holder, and releaseLocksByHash, which drops everything a view holds. Nothing in either map says how long a key has been held, so a page that stays open but never sends release keeps its key for as long as the view lives.

The other views can do nothing about this. When lockItems already has the key, their lock command is answered with the stored item, and their release command gets status "-1" because they are not the holder. That protection is right while the holder is working, but it also protects a holder that has stopped. The page knows best how long its work should take, so it should be able to state that limit when it takes the key.

I therefore want an optional leaseMillis field in the lock command. It is read with optLong, which gives 0 when the field is absent, and only a positive value creates a time limit. Existing pages probably do not send this field, so their locks stay unlimited. I do not want a built-in default limit, because a page that legitimately holds a key for a long time would then lose it without having asked for that.

The limit needs its own record, since the existing maps have no room for it. lockItems holds text that is parsed and handed back to pages, so putting a time into it would change what they receive. webViewLocks is public, and the debug activity prints it, so its type should stay as it is. A private map, lockLeases, from key to holder, start time and length fits beside both. Storing the holder's hash string there means that ending a lease does not have to search every set in webViewLocks.

For ending a lease I see two ways: a timer that fires when the time is up, or a check when somebody next touches the key. I choose the check. A timer would need a thread or handler, and it would have to be cancelled on release, on renewal and when the view goes away. Nobody can notice through the commands that an expired key is still in the maps, as long as lock, release, renew and detectKey all call dropExpiredLease under LOCK before they look at the maps. The one visible trace is that the debug text may still show an expired key until a command names it.

Take view "101", which locks "doc1" with item {"owner":"a"} and leaseMillis 5000, and then hangs. Six seconds later view "202" locks "doc1" with item {"owner":"b"}. Today leaseMillis is ignored, so "202" gets {"owner":"a"} back and webViewLocks still records the key under "101". With the lease, dropExpiredLease first removes the key from lockItems, lockLeases and the set of "101". The lock is then a fresh one: "202" gets its own {"owner":"b"} back and is recorded as the holder. If "202" asks after four seconds instead, the answer is {"owner":"a"}, exactly as now.

If "101" wakes up after that and sends release for "doc1", it must not free the key that "202" now holds. Its set no longer contains "doc1", so it falls into the existing branch with status "-1". I want the same answer when the lease has run out but nobody has taken the key yet. Otherwise the result of a late release would depend on whether another view happened to ask in between. That is why the release branch also drops an expired lease before it checks the holder.

A limit without a way to extend it would push pages towards very large values, which defeats the purpose. Sending lock again is not a good way to renew, because an existing key is simply answered with its stored item, and a page could not tell renewal from refusal. A separate renew command is clearer. It succeeds with the same empty callback as release, restarts the time from now with the new length, and gives "-1" to anyone who is not the holder. It reads leaseMillis with getLong, so a missing field throws JSONException instead of silently making the lock unlimited, while an explicit zero or negative value lifts the limit on purpose.

For the time source I use System.nanoTime(), because the wall clock can be changed while a key is held and would then end leases early or far too late. On Android this counter can pause in deep sleep, so a lease may last longer than its nominal length. That errs on the side of the holder, which is the safer direction for a lock. Comparing elapsed milliseconds with the length, instead of computing an end time, also means that a huge leaseMillis cannot overflow. The lease ends once the elapsed whole milliseconds reach the length, so at 5000 the key is free.

Removing a key now touches three maps, and both release and expiry need it. I move those steps into removeLock, which keeps the rule that an empty set is removed from webViewLocks. releaseLocksByHash keeps its own loop, since it clears a whole set at once, but it has to remove each key from lockLeases as well, so that no lease outlives its lock.

A missing item should still throw in the lock branch before anything changes, so the expiry check comes after json.get("item"). The callers go through handleLockCommand and releaseLocksByHash with hash strings, and through releaseWebView with the view itself, and none of those signatures needs to change.

Tests should pin down that a lock without leaseMillis, or with 0, is still held after a pause, and that a short lease lets a second view take the key with its own item. They should also check that the first view's late release gets "-1" and leaves the second view's lock in place. For renew, they should cover an extension past the first limit, a call by a view that is not the holder, a call after expiry, and a missing leaseMillis. Finally, detectKey should give null for an expired key, and the old holder's entry should then be gone from webViewLocks if that was its only key.

@@ -1,9 +1,12 @@
 /*
- * Lets web views coordinate exclusive use of named keys through JSON commands: lock, release and
- * detectKey. lockItems maps each locked key to its stored item as text, and webViewLocks records
- * which keys each web view holds, with the view identified by its hash code string. Within this
- * object, both maps are read and changed only under LOCK. Results go back through the callback,
- * while the return value is always false. When a view goes away, releaseWebView or
+ * Lets web views coordinate exclusive use of named keys through JSON commands: lock, release,
+ * renew and detectKey. lockItems maps each locked key to its stored item as text, and webViewLocks
+ * records which keys each web view holds, with the view identified by its hash code string. A lock
+ * command may carry leaseMillis to limit how long the key is held, and the holder can send renew
+ * with a new leaseMillis. lockLeases records these limits; an expired key is dropped when the next
+ * command names it. Within this object, all three maps are read and changed only under LOCK.
+ * Results go back through the callback, while the return value is always false. When a view goes
+ * away, releaseWebView or
  * releaseLocksByHash drops all of its keys so other views can take them.
  */
 package unnamed
@@ -28,6 +31,57 @@
     private val LOCK = Any() // 互斥锁
 
     /**
+     * A time limit on one held key. webViewHashCode names the holder, and the limit runs from
+     * startedAtNanos, a System.nanoTime() reading.
+     */
+    private class Lease(val webViewHashCode: String, val startedAtNanos: Long, val leaseMillis: Long)
+
+    /**
+     * Maps a key to its lease. A key locked without a time limit has no entry.
+     */
+    private val lockLeases = HashMap<String, Lease>()
+
+    /**
+     * 设置租约. Starts a new lease from now, or lifts the limit if leaseMillis is zero or less.
+     * Call only under LOCK.
+     */
+    private fun setLease(key: String, webViewHashCode: String, leaseMillis: Long) {
+        if (leaseMillis > 0) {
+            lockLeases[key] = Lease(webViewHashCode, System.nanoTime(), leaseMillis)
+        } else {
+            lockLeases.remove(key)
+        }
+    }
+
+    /**
+     * 清理过期的锁. Does nothing if the key has no lease or its lease is still running. Call only
+     * under LOCK.
+     */
+    private fun dropExpiredLease(key: String) {
+        val lease = lockLeases[key] ?: return
+        // Comparing elapsed time avoids the overflow that a computed end time could have.
+        val elapsedMillis = (System.nanoTime() - lease.startedAtNanos) / 1_000_000L
+        if (elapsedMillis >= lease.leaseMillis) {
+            OfflineSDK.logger.d("tdocOfflineSdk_${this.logTag()}", "clientMutexLock lease expired key:$key")
+            removeLock(lease.webViewHashCode, key)
+        }
+    }
+
+    /**
+     * 移除单个锁. Call only under LOCK.
+     */
+    private fun removeLock(webViewHashCode: String, key: String) {
+        lockItems.remove(key)
+        lockLeases.remove(key)
+        val locks = webViewLocks[webViewHashCode] ?: return
+        locks.remove(key)
+        // Removing the empty set keeps webViewLocks free of views that hold nothing.
+        if (locks.size == 0) {
+            webViewLocks.remove(webViewHashCode)
+        }
+    }
+
+    /**
      * 处理锁命令
      */
     @Throws(JSONException::class)
@@ -45,6 +99,7 @@
                 synchronized(LOCK) {
                     // A missing item throws JSONException here, before any state changes.
                     val item = json.get("item")
+                    dropExpiredLease(key)
                     OfflineSDK.logger.d("tdocOfflineSdk_${this.logTag()}", "clientMutexLock lock key:$key")
                     OfflineSDK.logger.d("tdocOfflineSdk_${this.logTag()}", "clientMutexLock lock webView.hashCode():$webViewHashCode")
                     // A key already in lockItems is not granted again: any caller, including the
@@ -56,6 +111,8 @@
                     } else {
                         lockItems[key] = item.toString()
                         webViewLocks.getOrPut(webViewHashCode) { HashSet() }.add(key)
+                        // optLong gives 0 if leaseMillis is absent, so the lock has no time limit.
+                        setLease(key, webViewHashCode, json.optLong("leaseMillis"))
                         webViewCallBack.invoke(item, null, null)
                     }
                 }
@@ -64,18 +121,28 @@
                 synchronized(LOCK) {
                     OfflineSDK.logger.d("tdocOfflineSdk_${this.logTag()}", "clientMutexLock lock key:$key")
                     OfflineSDK.logger.d("tdocOfflineSdk_${this.logTag()}", "clientMutexLock lock webView.hashCode():$webViewHashCode")
+                    dropExpiredLease(key)
                     val locks = webViewLocks[webViewHashCode]
-                    // Only the view recorded as holding the key can release it. Any other caller
-                    // gets status "-1", and the lock stays in place.
+                    // Only the view recorded as holding the key can release it. Any other caller,
+                    // including a view whose lease has run out, gets status "-1", and a lock held
+                    // by another view stays in place.
                     if (locks != null && locks.contains(key)) {
-                        lockItems.remove(key)
-                        locks.remove(key)
-                        // Removing the empty set keeps webViewLocks free of views that hold
-                        // nothing.
-                        if (locks.size == 0) {
-                            webViewLocks.remove(webViewHashCode)
-                        }
-
+                        removeLock(webViewHashCode, key)
+                        webViewCallBack.invoke(null, null, null)
+                    } else {
+                        webViewCallBack.invoke(null, "-1", "未持有该锁。")
+                    }
+                }
+            }
+            "renew" -> { // 续期
+                synchronized(LOCK) {
+                    // A missing leaseMillis throws JSONException here, before any state changes.
+                    val leaseMillis = json.getLong("leaseMillis")
+                    dropExpiredLease(key)
+                    OfflineSDK.logger.d("tdocOfflineSdk_${this.logTag()}", "clientMutexLock renew key:$key, leaseMillis:$leaseMillis")
+                    val locks = webViewLocks[webViewHashCode]
+                    if (locks != null && locks.contains(key)) {
+                        setLease(key, webViewHashCode, leaseMillis)
                         webViewCallBack.invoke(null, null, null)
                     } else {
                         webViewCallBack.invoke(null, "-1", "未持有该锁。")
@@ -84,6 +151,7 @@
             }
             "detectKey" -> { // 检测资源
                 synchronized(LOCK) {
+                    dropExpiredLease(key)
                     val lockItem = lockItems[key]
                     OfflineSDK.logger.d("tdocOfflineSdk_${this.logTag()}", "clientMutexLock detectKey key:$key, locked:${lockItem != null}")
                     if (lockItem != null) {
@@ -116,6 +184,7 @@
                 val count = locks.size
                 locks.forEach {
                     lockItems.remove(it)
+                    lockLeases.remove(it)
                 }
                 locks.clear()
                 OfflineSDK.logger.d("tdocOfflineSdk_${this.logTag()}", "clientMutexLock releaseWebviewWebLock cleared:$count")
